The player's download state can carry a progress value that belongs to an earlier download. Cancelling or deleting a book leaves the last percent in place, so starting the same download again shows Downloading at the old figure until the first progress callback arrives. A finished book can likewise stay below 100 percent. Progress should always agree with the download state: zero when a download starts, is cancelled or the book is deleted, the reported percent while it runs, and 100 once it completes. Book id filtering and the completion analytics should stay as they are.

The delegate turns download manager callbacks into copies of the view model's current state. Two fields of that state describe a download: `downloadBookState` and `downloadProgress`. At present only `onDownloadProgressChanged` writes both. The other four callbacks pass only `downloadBookState` to `copy`, so whatever percent was there before survives every start, cancellation, deletion and completion.

That is harmless on a first download, but not on a second one. Suppose progress reports 42, so the state is Downloading with 42.0f. `onDownloadCancelled` then gives NotDownloaded with 42.0f, and a following `onDownloadStarted` gives Downloading with 42.0f. Anything that draws the percent while the state is Downloading probably shows 42 for a download that has only just begun, and then jumps backwards at the first progress callback. With the new lines the same sequence gives Downloading with 42.0f, NotDownloaded with 0.0f, and Downloading with 0.0f.

Completion has the mirror image of this problem. If the last progress callback before `onDownloadCompleted` carried 97, the state becomes Downloaded with 97.0f, which contradicts itself. Nothing in these callbacks guarantees a final report of 100, so completion should write the full value itself. After the change that input ends as Downloaded with 100.0f. The scale is settled by the comment in the progress callback, which says that 42 becomes 42.0f rather than 0.42, so full progress is 100 and not 1.

The smallest fix would be to reset progress only in `onDownloadStarted`. That would cure the visible jump, but it would leave NotDownloaded paired with an old percent after a cancellation or deletion, and any reader of the state would have to know that the number is meaningless there. I prefer the rule that every callback writes both fields, because then no combination of events can leave them out of step.

That rule is easy to break while each callback spells out its own nest of `invokeIfTheSameBookId`, `launch`, `setState` and `copy`. The omission is hard to notice precisely because the blocks look alike. I therefore move the nest into one private function, `updateDownload`, which requires both a `DownloadBookState` and a progress value. I give neither parameter a default, since a default would let a future callback forget the percent again. Deletion, cancellation, start and progress each become a single call to it.

`onDownloadCompleted` keeps its own block. Its analytics call has to run after the Downloaded state is set, inside the same launched block, and the comment there says so. Routing it through the shared function would mean either a second `launch`, whose order relative to the first I would have to rely on, or a callback parameter used by one caller only. Whether that lambda would need to be `suspend` also depends on the view model's signatures. Adding one argument to the existing `copy` is simpler and leaves the tracking order untouched.

The order of operations inside `updateDownload` matches what the callbacks do now. The book id check comes first, then `launch`, and `currentStateValue` is read inside the launched block. I keep that read there deliberately. Reading it before `launch` could copy a state that has changed by the time the block runs, and so overwrite unrelated fields. Events for another book still go through `invokeIfTheSameBookId` before anything is written, so they should not reset the percent of the book that is open.

One case deserves a thought: a download that resumes with part of the book already present. `onDownloadStarted` will now show zero until the next progress callback supplies the real total. I accept that, because the start callback carries no percent and the old number is only right by accident. It does assume that the manager calls `onDownloadStarted` once per book download and not once per file within it. The callback takes only a book id, so this is probably so, but it is worth checking in the manager.

I leave one existing behaviour alone. Every progress callback still sets Downloading, not just the start callback, so a player opened in the middle of a download can probably pick up the right state from the next report. This also means that a progress report arriving after a cancellation would bring Downloading back, just as it does today. Filtering such reports would need knowledge of the manager's ordering guarantees, and it is a separate question. The class comment does need to change, because it says that only progress events touch `downloadProgress`. `PlayerViewModel` constructs the delegate with itself as the only argument, and that constructor stays the same.

A test should drive the callbacks in sequence and check both fields after each step. Progress 42, cancel and start should end at Downloading with 0.0f, and the same sequence with a deletion in place of the cancellation should end the same way. Progress 97 followed by completion should give Downloaded with 100.0f, with the analytics event recorded after that state is set. A progress report of 42 should still give 42.0f, which pins the scale. Finally, a start or cancellation for a different book id should leave both fields as they were.

@@ -2,14 +2,19 @@
  * Turns book download manager callbacks into download state changes on the player view model. Each
  * callback passes its book id to invokeIfTheSameBookId. Inside that block it calls
  * viewModel.launch and replaces the current state with a copy in which only downloadBookState
- * changes, plus downloadProgress for progress events. Deletion and cancellation both reset the
- * state to NotDownloaded, while start and progress set it to Downloading. Completion sets
- * Downloaded and then records an analytics event.
+ * and downloadProgress change. Deletion and cancellation both reset the state to NotDownloaded
+ * with zero progress. Start sets Downloading with zero progress, and each progress event sets
+ * Downloading with the reported percent. Completion sets Downloaded with full progress and then
+ * records an analytics event.
  */
 package ru.calvovel.android.playerx.ui.player.compose.viewmodel
 
 import ru.calvovel.android.downloader.book.LTBookDownloadManager
 import ru.calvovel.android.playerx.ui.player.compose.model.DownloadBookState
+
+// Both values are percents, on the same scale as the progress callback.
+private const val NO_DOWNLOAD_PROGRESS = 0f
+private const val FULL_DOWNLOAD_PROGRESS = 100f
 
 internal class PlayerViewModelBookDownloadManagerDelegateClosure(
     private val viewModel: PlayerViewModel,
@@ -20,27 +25,11 @@
      * state.
      */
     override fun onBookDeleted(bookId: Long, notify: Boolean) {
-        viewModel.invokeIfTheSameBookId(bookId) {
-            viewModel.launch {
-                viewModel.setState(
-                    viewModel.currentStateValue.copy(
-                        downloadBookState = DownloadBookState.NotDownloaded
-                    )
-                )
-            }
-        }
+        updateDownload(bookId, DownloadBookState.NotDownloaded, NO_DOWNLOAD_PROGRESS)
     }
 
     override fun onDownloadCancelled(bookId: Long, notify: Boolean) {
-        viewModel.invokeIfTheSameBookId(bookId) {
-            viewModel.launch {
-                viewModel.setState(
-                    viewModel.currentStateValue.copy(
-                        downloadBookState = DownloadBookState.NotDownloaded
-                    )
-                )
-            }
-        }
+        updateDownload(bookId, DownloadBookState.NotDownloaded, NO_DOWNLOAD_PROGRESS)
     }
 
     override fun onDownloadCompleted(bookId: Long) {
@@ -48,7 +37,8 @@
             viewModel.launch {
                 viewModel.setState(
                     viewModel.currentStateValue.copy(
-                        downloadBookState = DownloadBookState.Downloaded
+                        downloadBookState = DownloadBookState.Downloaded,
+                        downloadProgress = FULL_DOWNLOAD_PROGRESS
                     )
                 )
                 // This runs after the Downloaded state is set, with download_flag left out of the
@@ -64,26 +54,30 @@
     }
 
     override fun onDownloadProgressChanged(bookId: Long, totalProgressPercent: Int) {
-        viewModel.invokeIfTheSameBookId(bookId) {
-            viewModel.launch {
-                // Every progress callback sets Downloading again, not just onDownloadStarted. The
-                // percent keeps its scale, so 42 becomes 42.0f rather than 0.42.
-                viewModel.setState(
-                    viewModel.currentStateValue.copy(
-                        downloadBookState = DownloadBookState.Downloading,
-                        downloadProgress = totalProgressPercent.toFloat()
-                    )
-                )
-            }
-        }
+        // Every progress callback sets Downloading again, not just onDownloadStarted. The
+        // percent keeps its scale, so 42 becomes 42.0f rather than 0.42.
+        updateDownload(bookId, DownloadBookState.Downloading, totalProgressPercent.toFloat())
     }
 
     override fun onDownloadStarted(bookId: Long) {
+        updateDownload(bookId, DownloadBookState.Downloading, NO_DOWNLOAD_PROGRESS)
+    }
+
+    /**
+     * Sets the download state and its progress together, so that a percent from an earlier
+     * download never outlives the state it belonged to.
+     */
+    private fun updateDownload(
+        bookId: Long,
+        state: DownloadBookState,
+        progressPercent: Float,
+    ) {
         viewModel.invokeIfTheSameBookId(bookId) {
             viewModel.launch {
                 viewModel.setState(
                     viewModel.currentStateValue.copy(
-                        downloadBookState = DownloadBookState.Downloading
+                        downloadBookState = state,
+                        downloadProgress = progressPercent
                     )
                 )
             }
